A tool entry carries the title and subtitle a user reads, but it offers no way to tell whether it fits something the user types. A screen that filters the tool list has to compare the raw strings itself, and a plain comparison misses obvious hits: lower-case Latin letters, Arabic typed without hamza or shadda, or heh in place of teh marbuta. An entry should be able to answer whether it fits a typed query, with each word found in its title or subtitle and a blank query fitting everything. Construction and equality stay as they are.

ToolEntry is a plain value: five public final fields and a constructor that assigns them after refusing a null icon. Nothing in it relates the title or subtitle to text a user enters. Any filtering of a tool list therefore has to reach into the public strings and use something like String.contains, which compares character by character. That is a poor fit for this text, because the catalogue mixes Arabic with Latin abbreviations, and Arabic is routinely typed without the marks and hamza forms a carefully written title contains.

Two real entries show it. One has the title "محطات OSCE". With the fields alone, title.contains("osce") is false, since the stored letters are capitals. Another is titled "غرفة الطوارئ", and many people would type "غرفه الطواري", with heh instead of teh marbuta and a bare yeh at the end. A raw contains is false there too. With the new matches method, both sides of the first comparison become lower case, so "osce" is found. In the second, title and query both fold to "غرفه الطواري", so each of the two words is found and the answer is true.

I want the rule on the entry itself, not in whichever screen happens to filter. The entry knows which of its strings are descriptive text, and keeping one rule here means two screens cannot disagree about what counts as a hit. I search title and subtitle and leave target out. The target is what gets handed to a callback when a tool is opened, and a hit on a string other than the descriptive text would be hard for a user to understand.

The folding does most of its work through Unicode decomposition. Normalizer with NFD turns an alef with hamza or madda into a bare alef followed by a combining mark, and does the same for waw and yeh carrying a hamza. Removing everything in the mark category then unifies those forms, and also drops short vowels, shadda and Latin accents in one step. That is why I prefer it to a hand-written table of alef variants. Tatweel is a letter and not a mark, so the pattern names it separately. Teh marbuta and alef maksura do not decompose, so they need two explicit replacements. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and Latin queries would miss.

I split the query into words and require each one, instead of looking for the whole query as a single run. Someone may remember the words in another order, or one from the title and one from the subtitle, and both should work. Each word is a substring test, so "طوارئ" is found inside "الطوارئ" without any special handling of the article. The cost is that very short words match widely, which is acceptable for a filter that narrows as the user types.

A blank query needs care, since an empty search box should show the full list. After trimming, the split yields a single empty word, and every string contains the empty string, so the result is true. A query made only of a diacritic folds to nothing and behaves the same way. A null query throws from the normalizer; I leave that alone, because an empty box is an empty string.

I considered folding once in the constructor and keeping the results in fields. That would make a null title or subtitle fail at construction, whereas the constructor refuses only a null icon today. Folding two short strings per call should be cheap for a list of tools, so I do it inside matches and keep construction unchanged. The class comment says where a null string throws, so it has to mention the new method as well. The compiled patterns are static, so they add nothing to an instance's state.

Tests should pin down the two examples above, a subtitle containing "ومفسّر" found by "مفسر" without the shadda, words given in reverse order, and one word from each string. They should also cover the blank query, and a query where one word is present and another is absent, which must be false. A last case should confirm that a word found only in target does not match.

@@ -1,12 +1,17 @@
 /*
  * An immutable tool-list entry made of a title, subtitle, icon spec, accent colour and target
  * string, with value equality and a readable toString. The icon is checked for null at
- * construction. The string fields are dereferenced directly in equals and hashCode, so a null
- * string there throws when those methods run.
+ * construction. The string fields are dereferenced directly in equals and hashCode, and the title
+ * and subtitle also in matches, so a null string there throws when those methods run. matches
+ * tests an entry against a typed query, ignoring letter case and common Arabic spelling variants.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ToolEntry {
 
@@ -15,6 +20,11 @@
     public final ImageVector   icon;
     public final long     accent;
     public final String   target;
+
+    // Characters without weight in a search: combining marks (short vowels, shadda, a decomposed
+    // hamza or madda, Latin accents) and the Arabic tatweel.
+    private static final Pattern IGNORED_MARKS=Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern WHITESPACE   =Pattern.compile("\\s+");
 
     public ToolEntry(
             String title,
@@ -31,6 +41,36 @@
         this.icon    =icon;
         this.accent  =accent;
         this.target  =target;
+    }
+
+    /*
+     * Tells whether this entry fits what the user typed. Every word of the query has to occur in
+     * the title or the subtitle, in any order. A blank query fits every entry. The target is not
+     * searched.
+     */
+    public final boolean matches(String query)
+    {
+        final String foldedTitle   =foldForSearch(this.title);
+        final String foldedSubtitle=foldForSearch(this.subtitle);
+
+        // A blank query splits into one empty word, which every string contains.
+        for (String word : WHITESPACE.split(foldForSearch(query).trim())) {
+            if (!foldedTitle.contains(word) && !foldedSubtitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Brings text to the form that matches compares: no marks, lower case, and a single letter for
+    // each pair that is commonly interchanged in typed Arabic.
+    private static String foldForSearch(String text)
+    {
+        // Decomposition splits an alef with hamza or madda into a bare alef and a mark, so
+        // dropping the marks unifies those forms as well.
+        final String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("")
+            .toLowerCase(Locale.ROOT)
+            .replace('\u0629', '\u0647')   // teh marbuta -> heh
+            .replace('\u0649', '\u064A');  // alef maksura -> yeh
     }
 
     @Override
